Refreshing the similar-photo selection is written out twice. The same clean-button label expression is built in three places, and the toggle handler has two near-identical nested loops over the groups, one for selecting and one for clearing. Any future change to the label or the selection walk has to be repeated in every copy. This should be consolidated without changing what gets selected, the size shown or when the list refreshes.

Today the clean button's text is built from the same `StringDecoder.decode("") + SizeUtils.formatSize(mSelectCleanSize)` expression in three spots. Two are in `initData`: one inside the adapter's photo-select listener and one right after it. The third is at the end of `updatePhotoGroupList`. That method also splits on `isChecked` into two full copies of the same double loop over `tempPhotoGroupList` and each group's items. The only differences are the body of the inner loop and the fact that the checked branch looks up `photoRecommendIndexList.get(i)`. Apart from that, the iteration is copied almost line for line.

My plan is to move the label update into one small private method next to `updatePhotoGroupList` and call it from all three spots. Then I will fold the two loops into one. The outer loop fetches the recommended indices only when `isChecked` is true. In the inner loop, an unchecked toggle clears the item, and a checked toggle selects the item and adds its size only when its index is in the recommended list. I thought about keeping two loops and pulling out just the inner bodies, but that still leaves the duplicated iteration. A single loop with the branch inside is smaller and easier to read.

I have to keep the current semantics exactly. In the checked branch, items whose index is not recommended are left alone, not set to false. The merged loop needs an `else if` with no final `else` so those items keep their state. `mSelectCleanSize` is reset to 0 before the walk in both cases. It grows only for recommended items when checking and stays 0 when unchecking. The null check on the recommended list stays, because a group may have no entry in the map. When unchecking, the map is not touched at all, as today. The adapter is still notified after the label is updated, in the same order as before. The listener lambda in `initData` still adds `size` to `mSelectCleanSize` before refreshing the label.

Here is an example. Take one group whose items are a (size 100) and b (size 200), with recommended indices [1]. Toggling to checked currently selects b, leaves a as it was and shows the formatted 200. The merged loop does the same. Toggling to unchecked currently deselects both and shows the formatted 0, and so does the new version. With an empty `tempPhotoGroupList`, both versions skip the loop and show 0.

Nothing outside the activity calls these private methods, and the class name used elsewhere stays as it is. A test should drive the toggle both ways over a group where some items are recommended and some are manually selected. It should check that manual selections of non-recommended items survive checking, that unchecking clears everything, and that the button text matches the summed size of the recommended items.

@@ -179,9 +179,9 @@
         });
         similarAdapter.setPhotoSelectListener(size -> {
             mSelectCleanSize = mSelectCleanSize + size;
-            btnClean.setText(StringDecoder.decode("") + SizeUtils.formatSize(mSelectCleanSize));
+            refreshCleanButtonText();
         });
-        btnClean.setText(StringDecoder.decode("") + SizeUtils.formatSize(mSelectCleanSize));
+        refreshCleanButtonText();
         if (isFirst) {
             loadPhotoAnimView.clearAnimation();
         }
@@ -262,29 +262,25 @@
 
     private void updatePhotoGroupList(boolean isChecked) {
         mSelectCleanSize = 0;
-        if (isChecked){
-            for (int i = 0; i < tempPhotoGroupList.size(); ++i) {
-                List<Integer> integers = photoRecommendIndexList.get(i);
-                List<PhotoItem> photoItems = tempPhotoGroupList.get(i).getItems();
-                for (int j = 0; j < photoItems.size(); j++) {
-                    PhotoItem photoItem = photoItems.get(j);
-                    if (integers != null && integers.contains(j)){
-                        photoItem.setSelected(true);
-                        mSelectCleanSize += photoItem.getSize();
-                    }
+        for (int i = 0; i < tempPhotoGroupList.size(); ++i) {
+            List<Integer> integers = isChecked ? photoRecommendIndexList.get(i) : null;
+            List<PhotoItem> photoItems = tempPhotoGroupList.get(i).getItems();
+            for (int j = 0; j < photoItems.size(); j++) {
+                PhotoItem photoItem = photoItems.get(j);
+                if (!isChecked) {
+                    photoItem.setSelected(false);
+                } else if (integers != null && integers.contains(j)) {
+                    photoItem.setSelected(true);
+                    mSelectCleanSize += photoItem.getSize();
                 }
             }
-        }else {
-            for (int i = 0; i < tempPhotoGroupList.size(); ++i) {
-                List<PhotoItem> photoItems = tempPhotoGroupList.get(i).getItems();
-                for (int j = 0; j < photoItems.size(); j++) {
-                    PhotoItem photoItem = photoItems.get(j);
-                    photoItem.setSelected(false);
-                }
-            }
-        }
+        }
+        refreshCleanButtonText();
+        similarAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshCleanButtonText() {
         btnClean.setText(StringDecoder.decode("") + SizeUtils.formatSize(mSelectCleanSize));
-        similarAdapter.notifyDataSetChanged();
     }
 
 
